The instrument labels are supposed to sit above their dials, but they are drawn along the bottom edge of the screen, beneath the dial faces. Each dial starts only one small margin above that edge, so on a typical surface the lower part of the dial covers the label text. Each label should sit directly on top of its own dial, with the tallest label resting on the dial's top edge and all labels still sharing one text line. For odd icon sizes, the dial square also comes out a pixel smaller than the size the layout is based on.

In drawDial the matrix is first moved to the dial's horizontal centre and up by labelHeight. The label is drawn there. Because createLabel builds each label with its top edge at 0, hanging down by its bitmap height, the label covers the band from labelHeight minus its own height up to labelHeight. The tallest label fills 0 to labelHeight. The code then moves back down by labelHeight and up by iconMargin plus half an icon, so the dial covers iconMargin to iconMargin plus iconSize. The label is therefore below the dial, not above it. Whenever labelHeight is larger than iconMargin, the two overlap. The comment claiming the dial is "clear of the label" only holds while the text stays thinner than the margin.

Take an 800x480 surface. onSurfaceChanged gives iconSize 120 and iconMargin 16. With a label 20 px tall, the label today spans y 0 to 20 and the dial spans 16 to 136. That is four pixels of overlap, and the text sits under the face. The dial is drawn after the label, so the overlapping strip of text is painted over.

The fix I want keeps the dial where it is and only moves the text line. The dial centre stays at iconMargin plus half an icon, so its top edge is at iconMargin plus iconSize. I translate to the dial centre plus half an icon plus labelHeight, then draw the label. The tallest label then covers the dial's top edge up to labelHeight above it. Shorter labels still hang from the same top line, so the shared text line the current comment promises is kept. Moving back down by the same offset lands exactly on the dial centre for the dial and the needle. The rotation and the final glPopMatrix are untouched. In the example the dial stays at 16 to 136 and the label moves to 136 to 156.

I considered a second option: keep the label at the bottom and push the dial up by labelHeight. That would put text under the instruments, which contradicts both the class description and the intent of the existing comments. Another idea is drawing the label after the dial so the text wins the overlap. That would only hide the symptom. I also keep the draw order of label first and dial second. Once they no longer overlap, the order does not matter visually, and the blending behaviour under the transparent colour stays the same.

The new placement relies on the dial really being iconSize tall, and createIcon does not quite honour that. It halves iconSize with integer division, so an odd size loses a pixel. For example, a 650 px wide surface gives iconSize 97 (97.5 truncated), and the square runs from -48 to 48, only 96 px. Its top edge then sits half a pixel under the label line, and horizontally the slots, which are spaced by the full iconSize, leave an unintended gap. Halving with a float literal gives -48.5 to 48.5. Even sizes such as 120 produce exactly the same ±60 square as today. The RectangleObject constructor already takes the float half-widths used in createLabel, so passing floats here is fine.

labelHeight now decides where every label sits, but it is only ever raised with Math.max in createLabel and is never cleared. onSurfaceChanged can run more than once on the same renderer, and the HUD forwards every surface change to it. Each call rebuilds all four labels, so the tallest height should be measured from those labels alone. I reset it to zero just before they are created. With the fixed textSize of one instance, the value after a second call is the same as today, but the line no longer depends on history. I also adjust the createLabel comment so it matches this reset.

Horizontal placement, the ALIGNMENTS slot order, the label-to-dial mapping in onDrawFrame and the texture loading order are not touched. The constructor still only gathers strings, so callers construct and drive the renderer exactly as before.

A test with a recording GL10 should pin down the vertical translations in one dial draw on an 800x480 surface. The first translation's y should equal iconMargin plus iconSize plus labelHeight, and the second should return to iconMargin plus half an icon. It should also check that repeated onSurfaceChanged calls leave the label line at the same height. An odd-width surface should yield a dial square as wide as iconSize.

@@ -65,10 +65,10 @@
 
 	/* Creates an instrument gauge icon. */
 	private RectangleObject createIcon(int iconResourceId) {
-		// iconSize/2 is integer division, so an odd size loses a pixel, e.g. 97 gives a 96-pixel
-		// square centred on the origin.
+		// Halving in floating point keeps the square exactly iconSize wide even for an odd size,
+		// e.g. 97 gives -48.5 to 48.5, so its top edge meets the label line placed in drawDial.
 		RectangleObject icon = new RectangleObject(
-				-iconSize / 2, iconSize / 2, iconSize / 2, -iconSize / 2);
+				-iconSize / 2f, iconSize / 2f, iconSize / 2f, -iconSize / 2f);
 		icon.setTextureId(TextureLoader.getTextureId(iconResourceId));
 		return icon;
 	}
@@ -76,7 +76,7 @@
 	/* Creates an instrument label with the given text. */
 	private RectangleObject createLabel(String text) {
 		// The label's top edge is at 0 and it hangs down by the bitmap height, centred
-		// horizontally; labelHeight grows to the tallest label built so far.
+		// horizontally; labelHeight grows to the tallest label built since the last surface change.
 		Bitmap textBitmap = TextLabel.renderTextBitmap(text, textSize/96f);
 		RectangleObject textObject = new RectangleObject(-textBitmap.getWidth()/2f, 0, textBitmap.getWidth()/2f, -textBitmap.getHeight());
 		labelHeight = Math.max(labelHeight, textBitmap.getHeight());
@@ -96,18 +96,20 @@
 		// With iconSize 120 and iconMargin 17, slot 1 centres at 77 and slot 2 at 197; slot -1
 		// centres at -17-180 plus width+120, i.e. 723 on an 800 px wide surface.
 		float iconCenterX = iconOffsetX + (alignment - 1 + 0.5f) * iconSize;
-		// Raising by labelHeight puts the bottom of the tallest label at y 0, so every dial shares
-		// one text line.
-		gl.glTranslatef(iconCenterX + (alignment < 0 ? width + iconSize: 0), labelHeight, 0);
+		// The dial centre sits one margin plus half an icon above the bottom edge, so its top edge
+		// lies one margin plus a full icon above it.
+		float iconCenterY = iconMargin + 0.5f * iconSize;
+		// The label is raised half an icon plus labelHeight above the dial centre: its top edge then
+		// lies labelHeight above the dial's top edge and the tallest label rests on the dial, so
+		// every dial shares one text line directly above its face.
+		float labelOffsetY = 0.5f * iconSize + labelHeight;
+		gl.glTranslatef(iconCenterX + (alignment < 0 ? width + iconSize: 0), iconCenterY + labelOffsetY, 0);
 		
-		/* Draw label with its baseline being at 0. */
+		/* Draw label with its top edge at the text line. */
 		label.draw(gl);
 		
 		/* Draw icon. */
-		gl.glTranslatef(0, -labelHeight, 0);
-		// The dial centre sits one margin plus half an icon above the bottom edge, clear of the
-		// label.
-		gl.glTranslatef(0, iconMargin + 0.5f * iconSize, 0);
+		gl.glTranslatef(0, -labelOffsetY, 0);
 		gauge.draw(gl);
 		/* Draw needle rotated by the given value. */
 		gl.glRotatef(rot, 0, 0, -1);
@@ -149,6 +151,9 @@
 		gauges[3] = createIcon(R.drawable.indicator_needle);
 		
 		/* Create texts. */
+		// The label line in drawDial rests on labelHeight, so it is measured afresh from the labels
+		// built for this surface rather than kept from an earlier one.
+		labelHeight = 0;
 		labels[0] = createLabel(labelTexts[1]);
 		labels[1] = createLabel(labelTexts[2]);
 		labels[2] = createLabel(labelTexts[0]);
